Site keeps each generator command flag as a separate One/Two pair: test start, generator alarm reset, maintenance alarm reset, forced auto mode and fuel alert reset. Code that knows which generator it is working on must therefore pick the right getter or setter name itself for every flag, which is repetitive and easy to get wrong. Site should let callers read and write these flags by generator number, reject numbers other than the two generators, say whether anything is requested for a generator or for the site as a whole, and reset one generator's requests in a single step.

Today Site is a plain bean. Its header comment says there is no logic beyond field access and toString. The command flags are ten Boolean fields in five pairs: testStartGenOne/Two, resetGenAlarmOne/Two, resetMaintenanceAlarmOne/Two, forceAutoModeOne/Two and resetFuelAlertOne/Two. Next to them sit two unpaired flags, updateRequest and resetInverter. Each pair has four accessors, and nothing ties the two halves together except the suffix in the name.

That is awkward for any caller that holds a generator number rather than a fixed choice. The generator command screen reads repeat counters from the site and probably sends commands to one generator at a time. With the current accessors, every such place needs an if/else between the One and Two methods, repeated for each of the five flags. Getting one of those branches wrong sends or records a request against the wrong machine, and the compiler cannot catch it because both methods have the same type.

So the per-generator knowledge belongs in Site, because Site is what defines the pairing. I will add two int constants, GENERATOR_ONE = 1 and GENERATOR_TWO = 2. For each of the five pairs I will add an indexed getter and setter, for example getTestStartGen(int) and setTestStartGen(int, Boolean). Each one checks the number and then reads or writes the One or Two field. The existing ten pairs of accessors stay exactly as they are. The DAO and other code call them by name, and bean-style tooling may depend on them, so the new methods sit beside them and replace nothing.

I also considered storing the flags in a two-element array or a map keyed by generator. That would make indexing trivial, but it changes the serialized field layout of a Serializable class with a fixed serialVersionUID. It would also break every existing getter contract that the DAO relies on when it writes columns like force_auto_mode_one. Keeping the fields and routing through them is the only shape that leaves stored data and callers untouched.

An enum for the generator was another option. I prefer plain ints because the protocol and the field names already use the numbers one and two. Callers that already hold an int need no conversion. Static int constants are also consistent with the existing static limit constants at the top of the class.

Validation matters because the whole point is to stop requests going to the wrong machine. A careless ternary of the form "generator == 1 ? one : two" would quietly treat 0, 3 or -1 as generator two. Instead, a private static checkGenerator(int) throws IllegalArgumentException for anything other than GENERATOR_ONE or GENERATOR_TWO, and every indexed method calls it first. After the check the ternary is safe, because only the two valid values remain. The message names both valid values and the bad one, so getTestStartGen(3) fails with "generator must be 1 or 2 but was 3".

Null handling stays as the class already defines it. The getters return the boxed field, so the ternary has Boolean on both sides and no unboxing happens. getForceAutoMode(1) on a fresh Site returns null, as getForceAutoModeOne() does today, and does not throw a NullPointerException. The setters accept null, so a caller can still return a flag to unset.

Beyond plain access, the two questions a command screen will ask are whether something is requested and how to mark a generator as handled. hasPendingCommand(int) returns a primitive boolean. It is true only when at least one of that generator's five flags is Boolean.TRUE, and it uses Boolean.TRUE.equals so that null and false both count as not requested, without any risk of unboxing. hasAnyPendingCommand() widens that to the whole site. It also considers updateRequest and resetInverter, which belong to no generator, and then checks both generators.

clearCommands(int) sets the five flags of one generator to an explicit Boolean.FALSE rather than null. The field comment already distinguishes null (unset) from false, and a cleared request is an answer, not missing data. clearCommands deliberately leaves the other generator, updateRequest, resetInverter and all the repeat counters alone. The repeat counters are not split per generator, so clearing them for one generator would be wrong for the other.

Here is an example. Take a new Site and call setTestStartGenOne(Boolean.TRUE) and setResetFuelAlertTwo(Boolean.FALSE). Today the only way to ask about generator one is to call getTestStartGenOne() and the four other One getters and combine them by hand. With the new methods, hasPendingCommand(GENERATOR_ONE) is true and hasPendingCommand(GENERATOR_TWO) is false, because false and null both count as nothing requested. hasAnyPendingCommand() is true. After clearCommands(GENERATOR_ONE), getTestStartGenOne() returns Boolean.FALSE, getResetGenAlarmOne() also returns FALSE rather than null, and generator two's fields are unchanged. hasAnyPendingCommand() is then false unless updateRequest or resetInverter is TRUE.

A second example: setForceAutoMode(GENERATOR_TWO, Boolean.TRUE) has exactly the same effect as setForceAutoModeTwo(Boolean.TRUE). getForceAutoModeOne() is still whatever it was. getForceAutoMode(0) throws IllegalArgumentException and never touches either field.

Some comments need mending. The file header says the class has no logic beyond field access and toString, which will no longer be true. It also calls the constants at the top limit constants, and there will now be generator constants too. The comment on the request flags should say that only TRUE counts as pending. The toString comment can stay: no field is added, and the static constants were never part of toString. Serialization is unaffected because only methods and static constants are added, and none of the existing public static limits change.

Tests should pin down several things. Each indexed getter and setter must reach the correct field for 1 and 2 and leave the other half of the pair alone. Out-of-range numbers, including 0 and 3, must throw before any field changes. Indexed getters must return null on a fresh instance without throwing. hasPendingCommand must treat null and false alike and react to each of the five flags on its own. hasAnyPendingCommand must react to updateRequest and resetInverter. clearCommands must write FALSE and not null, and must leave the repeat counters, resetInverter and the other generator unchanged.

@@ -2,9 +2,11 @@
  * Holds the state of one monitored site as a mutable bean: identity and location, two tank
  * readings with their unit, command flags (mostly paired as One/Two), fault flags, repeat counters
  * and the status layout type. Every instance field is a boxed type and starts as null, so a caller
- * that unboxes a getter result must handle the unset case first. The class has no logic beyond
- * plain field access and a toString that prints every field. The limit constants at the top are
- * static and can be read without an instance.
+ * that unboxes a getter result must handle the unset case first. Besides plain field access and a
+ * toString that prints every field, the paired generator flags can also be read and written by
+ * generator number (GENERATOR_ONE or GENERATOR_TWO), checked for a pending request and cleared per
+ * generator. The limit and generator constants at the top are static and can be read without an
+ * instance.
  */
 package com.lannorio.garmon.client.android.site;
 
@@ -51,6 +53,14 @@
 	 */
 	public static final Integer MAX_ROOM_TEMP_C = MAX_SHELTER_TEMP_C;
 	public static final Integer MAX_ROOM_TEMP_F = MAX_SHELTER_TEMP_F;
+
+	/**
+	 * Generator numbers accepted by the indexed command accessors. GENERATOR_ONE addresses the
+	 * fields ending in One and GENERATOR_TWO those ending in Two; any other number is rejected with
+	 * an IllegalArgumentException rather than silently falling through to one half of a pair.
+	 */
+	public static final int GENERATOR_ONE = 1;
+	public static final int GENERATOR_TWO = 2;
     /**
      * Nothing here checks for null or format, so a Site can exist with none of its identity fields
      * set.
@@ -66,7 +76,8 @@
     private String tank2;
     /**
      * The request flags from here to resetInverter are plain Boolean holders, so null (unset)
-     * stays distinct from an explicit false.
+     * stays distinct from an explicit false. Only Boolean.TRUE counts as a pending request; null
+     * and false both count as nothing requested.
      */
     private Boolean updateRequest;
     private Boolean testStartGenOne;
@@ -180,6 +191,31 @@
         this.testStartGenTwo = testStartGenTwo;
     }
 
+    /**
+     * Returns testStartGenOne or testStartGenTwo for the given generator number, null if unset.
+     *
+     * @throws IllegalArgumentException if generator is neither GENERATOR_ONE nor GENERATOR_TWO
+     */
+    public Boolean getTestStartGen(int generator) {
+        checkGenerator(generator);
+        return generator == GENERATOR_ONE ? testStartGenOne : testStartGenTwo;
+    }
+
+    /**
+     * Sets testStartGenOne or testStartGenTwo for the given generator number; the other
+     * generator's flag is left alone.
+     *
+     * @throws IllegalArgumentException if generator is neither GENERATOR_ONE nor GENERATOR_TWO
+     */
+    public void setTestStartGen(int generator, Boolean testStartGen) {
+        checkGenerator(generator);
+        if (generator == GENERATOR_ONE) {
+            this.testStartGenOne = testStartGen;
+        } else {
+            this.testStartGenTwo = testStartGen;
+        }
+    }
+
     public Boolean getResetGenAlarmOne() {
         return resetGenAlarmOne;
     }
@@ -196,6 +232,31 @@
         this.resetGenAlarmTwo = resetGenAlarmTwo;
     }
 
+    /**
+     * Returns resetGenAlarmOne or resetGenAlarmTwo for the given generator number, null if unset.
+     *
+     * @throws IllegalArgumentException if generator is neither GENERATOR_ONE nor GENERATOR_TWO
+     */
+    public Boolean getResetGenAlarm(int generator) {
+        checkGenerator(generator);
+        return generator == GENERATOR_ONE ? resetGenAlarmOne : resetGenAlarmTwo;
+    }
+
+    /**
+     * Sets resetGenAlarmOne or resetGenAlarmTwo for the given generator number; the other
+     * generator's flag is left alone.
+     *
+     * @throws IllegalArgumentException if generator is neither GENERATOR_ONE nor GENERATOR_TWO
+     */
+    public void setResetGenAlarm(int generator, Boolean resetGenAlarm) {
+        checkGenerator(generator);
+        if (generator == GENERATOR_ONE) {
+            this.resetGenAlarmOne = resetGenAlarm;
+        } else {
+            this.resetGenAlarmTwo = resetGenAlarm;
+        }
+    }
+
     public Boolean getResetMaintenanceAlarmOne() {
         return resetMaintenanceAlarmOne;
     }
@@ -212,6 +273,32 @@
         this.resetMaintenanceAlarmTwo = resetMaintenanceAlarmTwo;
     }
 
+    /**
+     * Returns resetMaintenanceAlarmOne or resetMaintenanceAlarmTwo for the given generator number,
+     * null if unset.
+     *
+     * @throws IllegalArgumentException if generator is neither GENERATOR_ONE nor GENERATOR_TWO
+     */
+    public Boolean getResetMaintenanceAlarm(int generator) {
+        checkGenerator(generator);
+        return generator == GENERATOR_ONE ? resetMaintenanceAlarmOne : resetMaintenanceAlarmTwo;
+    }
+
+    /**
+     * Sets resetMaintenanceAlarmOne or resetMaintenanceAlarmTwo for the given generator number;
+     * the other generator's flag is left alone.
+     *
+     * @throws IllegalArgumentException if generator is neither GENERATOR_ONE nor GENERATOR_TWO
+     */
+    public void setResetMaintenanceAlarm(int generator, Boolean resetMaintenanceAlarm) {
+        checkGenerator(generator);
+        if (generator == GENERATOR_ONE) {
+            this.resetMaintenanceAlarmOne = resetMaintenanceAlarm;
+        } else {
+            this.resetMaintenanceAlarmTwo = resetMaintenanceAlarm;
+        }
+    }
+
     public Boolean getForceAutoModeOne() {
         return forceAutoModeOne;
     }
@@ -228,6 +315,31 @@
         this.forceAutoModeTwo = forceAutoModeTwo;
     }
 
+    /**
+     * Returns forceAutoModeOne or forceAutoModeTwo for the given generator number, null if unset.
+     *
+     * @throws IllegalArgumentException if generator is neither GENERATOR_ONE nor GENERATOR_TWO
+     */
+    public Boolean getForceAutoMode(int generator) {
+        checkGenerator(generator);
+        return generator == GENERATOR_ONE ? forceAutoModeOne : forceAutoModeTwo;
+    }
+
+    /**
+     * Sets forceAutoModeOne or forceAutoModeTwo for the given generator number; the other
+     * generator's flag is left alone.
+     *
+     * @throws IllegalArgumentException if generator is neither GENERATOR_ONE nor GENERATOR_TWO
+     */
+    public void setForceAutoMode(int generator, Boolean forceAutoMode) {
+        checkGenerator(generator);
+        if (generator == GENERATOR_ONE) {
+            this.forceAutoModeOne = forceAutoMode;
+        } else {
+            this.forceAutoModeTwo = forceAutoMode;
+        }
+    }
+
     public Boolean getResetFuelAlertOne() {
         return resetFuelAlertOne;
     }
@@ -244,6 +356,31 @@
         this.resetFuelAlertTwo = resetFuelAlertTwo;
     }
 
+    /**
+     * Returns resetFuelAlertOne or resetFuelAlertTwo for the given generator number, null if unset.
+     *
+     * @throws IllegalArgumentException if generator is neither GENERATOR_ONE nor GENERATOR_TWO
+     */
+    public Boolean getResetFuelAlert(int generator) {
+        checkGenerator(generator);
+        return generator == GENERATOR_ONE ? resetFuelAlertOne : resetFuelAlertTwo;
+    }
+
+    /**
+     * Sets resetFuelAlertOne or resetFuelAlertTwo for the given generator number; the other
+     * generator's flag is left alone.
+     *
+     * @throws IllegalArgumentException if generator is neither GENERATOR_ONE nor GENERATOR_TWO
+     */
+    public void setResetFuelAlert(int generator, Boolean resetFuelAlert) {
+        checkGenerator(generator);
+        if (generator == GENERATOR_ONE) {
+            this.resetFuelAlertOne = resetFuelAlert;
+        } else {
+            this.resetFuelAlertTwo = resetFuelAlert;
+        }
+    }
+
     public Boolean getResetInverter() {
         return resetInverter;
     }
@@ -252,6 +389,49 @@
         this.resetInverter = resetInverter;
     }
 
+    /**
+     * Tells whether any of the five generator-specific requests (test start, generator alarm
+     * reset, maintenance alarm reset, forced auto mode, fuel alert reset) is set to true for the
+     * given generator. Unset (null) and false flags both count as not requested.
+     *
+     * @throws IllegalArgumentException if generator is neither GENERATOR_ONE nor GENERATOR_TWO
+     */
+    public boolean hasPendingCommand(int generator) {
+        checkGenerator(generator);
+        return Boolean.TRUE.equals(getTestStartGen(generator))
+                || Boolean.TRUE.equals(getResetGenAlarm(generator))
+                || Boolean.TRUE.equals(getResetMaintenanceAlarm(generator))
+                || Boolean.TRUE.equals(getForceAutoMode(generator))
+                || Boolean.TRUE.equals(getResetFuelAlert(generator));
+    }
+
+    /**
+     * Tells whether anything at all is requested for this site: an update, an inverter reset, or
+     * a generator-specific request on either generator.
+     */
+    public boolean hasAnyPendingCommand() {
+        return Boolean.TRUE.equals(updateRequest)
+                || Boolean.TRUE.equals(resetInverter)
+                || hasPendingCommand(GENERATOR_ONE)
+                || hasPendingCommand(GENERATOR_TWO);
+    }
+
+    /**
+     * Sets the five generator-specific request flags of the given generator to an explicit false,
+     * so they read as answered rather than unset. The other generator, updateRequest,
+     * resetInverter and all repeat counters are left alone.
+     *
+     * @throws IllegalArgumentException if generator is neither GENERATOR_ONE nor GENERATOR_TWO
+     */
+    public void clearCommands(int generator) {
+        checkGenerator(generator);
+        setTestStartGen(generator, Boolean.FALSE);
+        setResetGenAlarm(generator, Boolean.FALSE);
+        setResetMaintenanceAlarm(generator, Boolean.FALSE);
+        setForceAutoMode(generator, Boolean.FALSE);
+        setResetFuelAlert(generator, Boolean.FALSE);
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -410,6 +590,17 @@
 
     public void setDegreeUnit(String degreeUnit) {
         this.degreeUnit = degreeUnit;
+    }
+
+    /**
+     * Rejects any generator number other than GENERATOR_ONE or GENERATOR_TWO, naming the bad
+     * value, so no indexed accessor can fall through to the wrong half of a pair.
+     */
+    private static void checkGenerator(int generator) {
+        if (generator != GENERATOR_ONE && generator != GENERATOR_TWO) {
+            throw new IllegalArgumentException("generator must be " + GENERATOR_ONE + " or "
+                    + GENERATOR_TWO + " but was " + generator);
+        }
     }
 
 	/**
